In status A blocks each subject header should count once, but the present bookkeeping gets this wrong in two ways. If the first passed variant of a header earns no credits for the block, a later passed variant that does earn them is ignored, so the student is shown too few credits and subjects. A state exam with both a failed and a passed variant is counted as two exams, so one looks outstanding. Credits, subjects, state exams and passed state exams should each count once per header. Blocks of other statuses, and subjects without a variant, must keep today's results.

The rule for status A is written above the set in `spocitejHodnoty`: every subject header is counted only once. The present code carries it out with a single set, `hlavickyJizZpracovane`, and a `continue`. As soon as a passed subject has a variant, its header goes into the set, and every later passed subject with the same header is skipped before anything else about it is looked at.

The flaw is that the header is marked as processed before the code knows whether the subject contributed anything. Whether a subject adds credits is decided further down by `isZapocitavatKredityDoBloku`, and the comment there says `ComputedPredmetStudenta` answers yes only for a passed subject of type ZNAMKY. A subject that is passed but of another type therefore uses up the header and adds nothing, and the graded variant behind it never reaches the credit check.

Take a status A block with two passed variants of one header, where the first does not count towards the block and the second counts with 5 credits. Under the present lines the first enters the set and adds nothing, the second hits `continue`, and the loop ends with `ziskanoKreditu` at 0 and `ziskanoPredmetu` at 0. Swap the two items and the result is 5 and 1. The same study record should not give two answers depending on list order. With the new lines both orders give 5 and 1, because a header is recorded for credits only when a subject really brings them.

The second gap concerns state exams. The skip applies only to passed subjects, so an unpassed variant is never matched against a passed one. With a failed and a passed variant of the same state exam, the present code ends with `pocetStatnic` at 2 and `pocetStatnicUspesneAbsolvovano` at 1, and whoever subtracts one from the other sees an exam still to pass. With the new lines both numbers are 1, whichever variant comes first.

Both come from one set standing in for several questions, so I give each question its own set: headers that brought credits, headers counted as state exams, and headers counted as passed state exams. The subject count shares the credit set, since the two values are raised together. A small helper answers whether a header may be counted now and records it in the same step, and relies on `Set.add` returning false for an element already present. The `continue` goes away, because a subject that repeats in one respect may still be new in another.

One alternative is to keep the single set and add the header only when the subject counts for credits. That repairs the first example but leaves the failed and passed exam pair at two, and it would let two passed variants that bring no credits raise the exam totals twice, which the present code prevents. Another is to sort the subjects so that counting ones come first. `predmety` is a live list that other code reads and removes from by index, so reordering it is risky, and a sorted copy would still not settle the exam totals.

A null header keeps its meaning of "always count". The helper that finds the header returns null outside status A and when there is no variant, so blocks of other statuses go through the same loop with no deduplication at all. Status A subjects without a variant are likewise still counted one by one, since there is nothing to match them on.

Credits need one more bit of care. Today an unpassed subject is never skipped, so if some kind of `ComputedPredmet` counts towards the block without being passed, each such item adds its credits. I keep that by consulting the credit set only for passed subjects. Among several passed variants that all count, the first in the list still supplies the credits, as it does now. The header key is now also built for unpassed subjects with a variant; their variants probably carry a key just as passed ones do, but that is worth checking.

Callers will notice the difference only in the numbers and in `isSplneno`, which follows from them. `ComputedSegment` adds up the remaining credits and subjects of status A blocks that are not met, so a block that wrongly lacked credits probably inflated the segment's remainder too, and that remainder can now fall. Exam totals in status A blocks can fall as well, including where two unpassed variants of one exam used to count as two. No method changes its signature, and `addPredmet` works as before. The `Collections` import goes, since only the empty set for the other statuses needed it.

A test should pin down the non-counting and counting pair in both orders, expecting 5 credits and 1 subject each time, and two counting variants of 5 credits, still giving 5. It should also cover a failed and a passed variant of one state exam in both orders, expecting 1 and 1, then the same pair in a status B block, where the total stays 2. Finally, two passed subjects without a variant in status A should still both count.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -78,32 +77,31 @@
 		pocetStatnic = 0;
 		pocetStatnicUspesneAbsolvovano = 0;
 		// v bloku A se kazda hlavicka predmetu zapocitava jen jednou
-		Set<PredmetHlavickaKey> hlavickyJizZpracovane = isStatutA() ? new HashSet<>(predmety.size() * 2) : Collections.emptySet();
+		// Credits, state exams and passed state exams are tracked separately, so a variant that
+		// adds nothing to one of them does not block another variant that does.
+		Set<PredmetHlavickaKey> hlavickySKredity = new HashSet<>();
+		Set<PredmetHlavickaKey> hlavickyStatnic = new HashSet<>();
+		Set<PredmetHlavickaKey> hlavickyUspesnychStatnic = new HashSet<>();
 		for (int i = 0; i < predmety.size(); i++) {
 			ComputedPredmet computedPredmet = predmety.get(i);
 			boolean uspesneAbsolvovany = computedPredmet.isUspesneAbsolvovany();
-			// A passed subject whose header was already counted is skipped entirely, including its
-			// state exam and credit counts. Passed subjects without a variant, and all unpassed
-			// subjects, are not skipped. Example: two passed variants of one header with 5 credits
-			// each add 5 credits, not 10.
-			if (isStatutA() && uspesneAbsolvovany) {
-				PredmetHlavickaKey predmetHlavicka = computedPredmet.getPredmetVarianta() == null ? null : new PredmetHlavickaKey(computedPredmet.getPredmetVarianta().getKey());
-				if (predmetHlavicka != null) {
-					if (hlavickyJizZpracovane.contains(predmetHlavicka)) {
-						continue;
-					}
-					hlavickyJizZpracovane.add(predmetHlavicka);
+			PredmetHlavickaKey hlavicka = najdiHlavickuProZapocteni(computedPredmet);
+			// Example: a failed and a passed variant of one state exam in a status A block give one
+			// state exam, and that one is passed.
+			if (computedPredmet.isStatnice()) {
+				if (zapocistHlavicku(hlavickyStatnic, hlavicka)) {
+					pocetStatnic++;
 				}
-			}
-			if (computedPredmet.isStatnice()) {
-				pocetStatnic++;
-				if (uspesneAbsolvovany) {
+				if (uspesneAbsolvovany && zapocistHlavicku(hlavickyUspesnychStatnic, hlavicka)) {
 					pocetStatnicUspesneAbsolvovano++;
 				}
 			}
 			// Each subject decides for itself whether it counts. ComputedPredmetStudenta counts it
 			// only when it is passed and of type ZNAMKY.
-			if (computedPredmet.isZapocitavatKredityDoBloku()) {
+			// Only passed subjects are limited to one per header. Example: two passed variants of
+			// one header with 5 credits each add 5 credits, not 10.
+			if (computedPredmet.isZapocitavatKredityDoBloku()
+				&& (!uspesneAbsolvovany || zapocistHlavicku(hlavickySKredity, hlavicka))) {
 				ziskanoKreditu += computedPredmet.getKredity();
 				ziskanoPredmetu++;
 			}
@@ -129,6 +127,25 @@
 		splneno = (zbyvaPredmetu == null || zbyvaPredmetu == 0) && (zbyvaKreditu == null || zbyvaKreditu == 0);
 	}
 
+	/**
+	 * Returns the header under which the subject may be counted only once, or null when the subject
+	 * is always counted, which is the case outside status A and for subjects without a variant.
+	 */
+	private PredmetHlavickaKey najdiHlavickuProZapocteni(ComputedPredmet computedPredmet) {
+		if (!isStatutA() || computedPredmet.getPredmetVarianta() == null) {
+			return null;
+		}
+		return new PredmetHlavickaKey(computedPredmet.getPredmetVarianta().getKey());
+	}
+
+	/**
+	 * Records the header as counted and returns true when it was not counted in the given set yet.
+	 * A null header is never recorded and always returns true.
+	 */
+	private static boolean zapocistHlavicku(Set<PredmetHlavickaKey> zapocteneHlavicky, PredmetHlavickaKey hlavicka) {
+		return hlavicka == null || zapocteneHlavicky.add(hlavicka);
+	}
+
 	public void addPredmet(ComputedPredmet computedPredmet) {
 		predmety.add(computedPredmet);
 	}
